The test that follows Get help from the older home to the lead flow screen says the button opens the help interview, but only its last step checks which screen was actually opened. If the button, or the pause-leads entry, began to open some other screen, the steps in between could still pass. Every in-app screen change that these help tests follow should be checked against the screen the test expects, and a mismatch should say which activity started what. The checks already made on the contact page, the email and the lead flow screen must stay as strict as they are.

The home test moves from screen to screen by taking the intent the previous activity started and handing it to `Robolectric.buildActivity` together with a class that the test names itself. For the first step that class is `HelpInterviewActivity`, with `started(home)` as the intent, and for the second it is `HelpInterviewSubActivity`, with `started(help)`. Neither step looks at the component in the intent. Only the last step, to `LeadFlowManagementRefactoredActivity`, compares `component?.className` with the expected name.

This matters because `buildActivity` instantiates the class it is given, and the intent merely becomes the one that activity receives. The class comes from the test and not from the app, so the test supplies the very answer it is meant to check. The settings test already avoids this: it compares the component with `HelpActivity` before it builds the screen. The home test has the same need twice and does not meet it.

Suppose Get help on the home started `HelpActivity` by mistake. At present, `started(home)` returns an intent whose component is `HelpActivity`, the test builds `HelpInterviewActivity` from it anyway, taps `help_pause_leads` there and carries on. The wrong destination goes unnoticed unless the interview happens to need an extra that is absent. With the check in place, the first step compares the name of `HelpInterviewActivity` with the name of `HelpActivity` and fails there, before any further screen is built. The title check for "Pause leads" does not cover this gap, because it reads the title of an activity that the test chose.

I could copy the settings test's pattern into the home test, with a local for each intent and an `assertEquals` before each build. That would work, but each expected class would then be written twice, once for the check and once for the build, and the two could drift apart. The next step someone adds could also leave the check out again. I prefer a helper, `openedFrom`, with a reified type parameter, so that one type argument decides both what is checked and what is built. The return type follows from it too, so `help` and `topic` keep their concrete activity types.

The last step of the home test checks its destination but does not launch it, and I want to keep it that way, since launching the lead flow screen would probably need more stubbed records. So the check itself goes into a smaller function, `startedScreen`, which returns the intent, and `openedFrom` builds on top of it. The lead flow step calls `startedScreen` directly and still compares the same class name with the same component. The settings step becomes a single `openedFrom<HelpActivity>(settings)` that makes the comparison it makes today and then builds from the same intent.

An intent with no component, such as one that only carries an action, gives null for `component?.className`. The comparison then fails against the expected name, which is right for a move between the app's own screens. The feedback step is different, because the intent it takes is a wrapper around an email in `EXTRA_INTENT`. That step therefore keeps calling `started` directly, and its assertions on the action and the address stay as they are. Its intent must not go through the new check, since no activity class of the app is expected there.

The failure should also be easy to read. A bare `assertEquals` on two class names does not say which step of the chain went wrong, and the home test now has three such steps. I pass a message made of the simple name of the activity that did the starting and the intent itself. In the mistaken case above, the message begins with `HomeActivity started`, so the broken link is clear without counting lines.

`started` hands out an intent only once, so `startedScreen` has to call it a single time and reuse the result for the check, the message and the return value. What the tests pin down is then each in-app step: home to interview, interview to topic, topic to lead flow, and settings to contact page. The opening comment describes how the steps are chained, so it has to mention the check as well. One thing still has to be confirmed by a run: that the home button starts `HelpInterviewActivity` directly and not through an intermediate activity. The test's own description says it opens the interview, so this is probably so.

@@ -2,10 +2,11 @@
  * Checks two help paths under Robolectric. One is the older HomeActivity's Get help button,
  * through HelpInterviewActivity, to a topic. The other is the older SettingsActivity's Get help
  * row to HelpActivity. Before each test, signIn stubs the pro's records, logs pro 47 in through
- * spInfoManager and runs RoutingActivity until it starts something. Each step taps a view, takes
- * the intent the activity started through started, and builds the next activity from that intent,
- * so the tests follow the chain of intents. row finds a settings row by laying the list out one
- * position at a time.
+ * spInfoManager and runs RoutingActivity until it starts something. Each step taps a view and takes
+ * the intent the activity started through started. Where that intent should lead to another screen
+ * of the app, startedScreen checks that it names the expected one, and openedFrom also builds that
+ * screen from it, so the tests follow the chain of intents. row finds a settings row by laying the
+ * list out one position at a time.
  */
 package com.norrino.pros.settings.help
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The intent [from] started, once it is known to lead to [expected]. buildActivity builds
+     * whatever class it is given, so without this check a wrong destination would go unnoticed.
+     */
+    private fun startedScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = started(from)
+        assertEquals("${from.javaClass.simpleName} started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The screen [from] opened, which must be an [A]. It is built from the intent that [from]
+     * started, which carries its extras across.
+     */
+    private inline fun <reified A : Activity> openedFrom(from: Activity): A {
+        val intent = startedScreen(from, A::class.java)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
      * Texts of this view and everything under it, depth first; hidden TextViews are included too.
      */
     private fun View.texts(): List<String> = when (this) {
@@ -101,16 +121,14 @@
         untilTrue { home.findViewById<View>(R.id.resources_get_help_button) != null }
 
         home.requireViewById<View>(R.id.resources_get_help_button).performClick()
-        // Each next activity is built from the intent the previous one started, which carries its
-        // extras across.
-        val help = Robolectric.buildActivity(HelpInterviewActivity::class.java, started(home)).setup().get()
+        val help = openedFrom<HelpInterviewActivity>(home)
         help.requireViewById<View>(R.id.help_pause_leads).performClick()
-        val topic = Robolectric.buildActivity(HelpInterviewSubActivity::class.java, started(help)).setup().get()
+        val topic = openedFrom<HelpInterviewSubActivity>(help)
         assertEquals("Pause leads", topic.title)
 
         topic.requireViewById<View>(R.id.go_to_lead_flow_management).performClick()
         // Only the started component is checked; that activity is not launched.
-        assertEquals(LeadFlowManagementRefactoredActivity::class.java.name, started(topic).component?.className)
+        startedScreen(topic, LeadFlowManagementRefactoredActivity::class.java)
     }
 
     @Test
@@ -118,11 +136,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
         untilTrue { settings.row("Get help") != null }
         settings.row("Get help")!!.performClick()
-        // Not in the help interview's test group: the contact page
-        val opened = started(settings)
-        // From the settings row the contact page opens, not the interview.
-        assertEquals(HelpActivity::class.java.name, opened.component?.className)
-        val help = Robolectric.buildActivity(HelpActivity::class.java, opened).setup().get()
+        // Not in the help interview's test group: the contact page opens, not the interview.
+        val help = openedFrom<HelpActivity>(settings)
         // The account number shown is the signed-in pro's entity id, 47.
         assertEquals("47", help.requireViewById<TextView>(R.id.account_number_text).text.toString())
 
